The server terminal list shows its hint about terminals without a listed server too eagerly. While the screen is still loading, or after it has failed with an error, the profile list can be empty simply because nothing is known yet. Every open terminal is then reported as orphaned, which is alarming and wrong. An empty profile list should only count as "no servers" once loading is over and no error is present. When at least one profile is listed, or when the list really is empty, the hint should appear exactly as it does today.

The hint near the end of the list, after any agent rows, tells the user which terminals belong to a server that is no longer listed. The code collects those terminals in `orphans` by walking `terminals` and comparing each `profileId` with the ids in `uiState.profiles`. If any terminal finds no match, the "orphan-hint" row is added. The matching itself is sound. What it lacks is any question about whether the profile list is worth matching against.

The weak spot is the inner `if (!servers.isEmpty())`. When the profile list is empty, the inner loop is skipped and control falls straight to `orphans.add(item)`. So an empty list makes every terminal an orphan, and the existing comment says as much. That reading is right only when the list is empty because the user really has no servers.

There are two other ways to arrive at an empty list, and the builder has the information to recognise both. The first is loading: `loading` is taken from `this.expanded` near the top of the kind 0 branch and handed to item content, yet the orphan check never looks at it. The second is failure: `uiState.error` is read a few lines earlier to add an error row, and the orphan check ignores that too. In either state an empty list is absence of knowledge, but the hint presents it as a fact about the user's terminals.

A concrete case is two terminals, one on profile a and one on profile c, with `uiState.profiles` empty, `loading` true and `uiState.error` null. Today the walk puts both terminals into `orphans`, so the list carries a hint naming both, even though a and c may turn up a moment later. With the new condition the empty list is not settled, the comparison is not made, and no orphan row is added. If the state then arrives with both profiles and `loading` false, the comparison runs and finds nothing, so the false hint never shows at all.

The error case works the same way. Take the same two terminals, no profiles, `loading` false and `uiState.error` set to some message. At present the user gets the error row and, further down, a hint claiming that both terminals have lost their server. Afterwards only the error row remains, and that is the part the screen can actually vouch for.

The genuine cases have to survive. With profile a listed and terminals on a and c, `orphans` holds just the terminal on c, whether or not a load is running, and that stays so. With no profiles, `loading` false and no error, both terminals are still reported, because by then the empty list is a real answer. Someone who has removed their last server should keep seeing that hint.

The simplest alternative is to drop the hint whenever the profile list is empty. I reject it because it silences exactly the case I just described, where every terminal has lost its server and the hint is most useful. The present comment also spells out that an empty list gives a full set of orphans, so I take that outcome as intended when the list is trustworthy.

Another alternative is to hold the hint back during any load, whatever the profiles contain. That goes too far the other way. A refresh with profiles already in hand would make the row vanish and come back, shifting the end of the list under the reader. A list with at least one entry gives something to compare against, so I leave that path alone. A partially filled list could in theory still mislead for a moment, but nothing in this state tells partial from complete, and I would rather not guess.

The rule therefore reads: a non-empty profile list is always used, and an empty one is used only when `loading` is false and `uiState.error` is null. I want it in a small private method of its own, `profilesSettled`, so the condition has one place and one explanation. The matching moves out of the builder as well, into `findOrphans` and `hasProfile`. That removes the labelled `continue` and lets the branch read as one question followed by one lookup. The loops become plain for-each loops, so `Iterator` is no longer needed as an import.

The matching must not drift while it moves. `hasProfile` keeps `Intrinsics.areEqual` on the profile id and `profileId`, with the same argument order, and `findOrphans` adds terminals in list order. For an empty profile list `hasProfile` returns false, which gives the same full set as before once the rule has let the comparison through. I keep the result typed as `ArrayList`, so the `HistorySummaryItemContent` constructor receives the same type it does now. The row key and its content stay the same too.

One trade-off is worth stating. `uiState.error` is a single message, and it probably covers more than a failure to read the profiles. If a user truly has no servers and some unrelated error is present, the orphan hint stays away until that error clears. I accept this, since a late hint costs little and a false one may push somebody into closing terminals that are fine. It touches only the empty-list case; with any profile listed, an error changes nothing about the hint.

The closing "hint" row keeps its own condition, which is only that terminals exist. It sits directly after the orphan row, so its comment should say that it does not depend on the profiles. Several other comments need care as well: the class comment describes the orphan hint without any exception, and the field comment on `expanded` says the flag is merely passed to item content in kind 0. The kind 0 constructor also deserves a note, because a caller passing `expanded` now influences whether this row can appear. The kind 1 meaning of that field is untouched.

Timing should not be an issue. The builder reads `expanded` and the state from its own final fields, so the rule sees the flag and the profiles that were passed together. When loading ends, the screen presumably builds a new instance with fresh values, as it must already do for the error row to come and go. That is still to be checked on the calling side, along with whether the flag is really on during the first read of the profiles.

A test should pin the hint row by its key, "orphan-hint", over a small table of states using terminals on a and c. Empty profiles while loading and empty profiles with an error must both give no such row. Empty profiles at rest must give a hint built from both terminals, and a list holding only a must give one built from the terminal on c, with loading on and off and with an error present. An empty terminal list must give no orphan row in any of these states, and the "hint" row should appear in all the states that do have terminals.

@@ -2,7 +2,8 @@
  * Serves two builders, selected by kind. Kind 0 fills a lazy list: a heading, then optional error
  * and label rows, one row per terminal, agent error, loading and close-error rows, one row per
  * agent session, and hints. One of the hints lists terminals whose profileId matches no listed
- * server profile. Kind 1 adds labelled actions to its receiver: a dismiss action, then either an
+ * server profile; it is held back while an empty profile list may only mean that the profiles are
+ * not known yet. Kind 1 adds labelled actions to its receiver: a dismiss action, then either an
  * expand or a collapse action depending on the sheet value. The field names follow the kind 0
  * constructor; kind 1 reuses them for a sheet state, three labels, a callback and a scope.
  */
@@ -22,7 +23,6 @@
 import w0.MutableState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,14 +32,21 @@
     public final Object host;
     public final Object target;
     /**
-     * In kind 0 this is passed to item content as a loading flag. In kind 1 it decides whether any
-     * action is added.
+     * In kind 0 this is the loading flag. It is passed to item content, and while it is set an
+     * empty profile list is not taken to mean that there are no servers. In kind 1 it decides
+     * whether any action is added.
      */
     public final boolean expanded;
     public final Object onEvent;
     public final Object onOpen;
     public final Object screenState;
 
+    /**
+     * Kind 0 constructor. Here expanded is the loading flag: while it is true, an empty profile
+     * list in config holds back the hint about terminals without a listed server. Once it is false
+     * and config carries no error, the same empty list means that every terminal has lost its
+     * server.
+     */
     public HostLazyListContent(ServerTerminalUiState config, TerminalAgentUiState host, TerminalSessionViewModel target, boolean expanded, Function1 onEvent, TerminalViewModel onOpen, MutableState screenState) {
         kind = 0;
         this.config = config;
@@ -71,7 +78,9 @@
                     List terminals = uiState.terminals;
                     boolean loading = this.expanded;
                     // The error row is added only when uiState.error is non-null. An empty
-                    // terminal list still gets the heading and skips the open label.
+                    // terminal list still gets the heading and skips the open label. The same
+                    // error also keeps an empty profile list from being trusted when the orphan
+                    // hint is decided further down.
                     if (error != null) {
                         ComposeContent errorContent = new ComposeContent(error, sessionViewModel, uiState, loading, 1);
                         x.f_2.k(list, "error", new e1.d_2(-1618972296, errorContent, true), 2);
@@ -119,35 +128,18 @@
                         list.l(agentCount, agentKeys, agentTypes, new e1.d_2(802480018, agentItem, true));
                         x.f_2.k(list, "agent-hint", ServersComposables.agentHint, 2);
                     }
-                    // Terminals whose server is no longer among the listed servers
-                    ArrayList orphans = new ArrayList<>();
-                    // With an empty profile list, every terminal ends up in orphans. For example,
-                    // terminals on profiles a and c with only a listed yield one orphan: the
-                    // terminal on c.
-                    Iterator iterator = terminals.iterator();
-                    terminalLoop:
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        ServerTerminal terminal = (ServerTerminal) item;
-                        List servers = uiState.profiles;
-                        if (!servers.isEmpty()) {
-                            Iterator serverIterator = servers.iterator();
-                            while (serverIterator.hasNext()) {
-                                if (Intrinsics.areEqual(((ServerProfile) serverIterator.next()).id, terminal.profileId)) {
-                                    // A match jumps to the next terminal through the labelled
-                                    // continue, so add is never reached for it.
-                                    continue terminalLoop;
-                                }
-                            }
+                    // Terminals whose server is no longer among the listed servers. The check is
+                    // skipped while an empty profile list cannot be trusted, because every
+                    // terminal would then be reported.
+                    if (profilesSettled(uiState, loading)) {
+                        ArrayList orphans = findOrphans(terminals, uiState.profiles);
+                        if (!orphans.isEmpty()) {
+                            HistorySummaryItemContent orphanHint = new HistorySummaryItemContent(1, orphans);
+                            x.f_2.k(list, "orphan-hint", new e1.d_2(509622124, orphanHint, true), 2);
                         }
-                        orphans.add(item);
-                    }
-                    if (!orphans.isEmpty()) {
-                        HistorySummaryItemContent orphanHint = new HistorySummaryItemContent(1, orphans);
-                        x.f_2.k(list, "orphan-hint", new e1.d_2(509622124, orphanHint, true), 2);
-                    }
-                    // The closing hint is added last, after the orphan hint, and only when
-                    // terminals exist.
+                    }
+                    // The closing hint is added last, after the orphan hint if there is one, and
+                    // only when terminals exist. It does not depend on the profiles.
                     if (!terminals.isEmpty()) {
                         x.f_2.k(list, "hint", ServersComposables.hint, 2);
                     }
@@ -199,4 +191,40 @@
         this.onOpen = onOpen;
         this.screenState = screenState;
     }
+
+    /**
+     * Tells whether the profile list can be compared with the terminals. A list with at least one
+     * profile always can. An empty list can only once loading is over and no error is present;
+     * before that it may just mean that the profiles are not known.
+     */
+    private static boolean profilesSettled(ServerTerminalUiState uiState, boolean loading) {
+        if (!uiState.profiles.isEmpty()) {
+            return true;
+        }
+        return !loading && uiState.error == null;
+    }
+
+    /**
+     * Collects the terminals whose profileId matches none of the profiles, in list order. For
+     * example, terminals on profiles a and c with only a listed yield one orphan: the terminal on
+     * c. With an empty profile list, every terminal is an orphan.
+     */
+    private static ArrayList findOrphans(List terminals, List profiles) {
+        ArrayList orphans = new ArrayList<>();
+        for (Object item : terminals) {
+            if (!hasProfile((ServerTerminal) item, profiles)) {
+                orphans.add(item);
+            }
+        }
+        return orphans;
+    }
+
+    private static boolean hasProfile(ServerTerminal terminal, List profiles) {
+        for (Object profile : profiles) {
+            if (Intrinsics.areEqual(((ServerProfile) profile).id, terminal.profileId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
